When several baselines are selected for deletion, the action label only shows the kind with an "s", and the confirmation question shows the command's text as it comes. Neither one makes this action say which baselines are about to go, although a single selection is named by its path. Deleting the wrong baseline is a costly slip, so for a multiple selection both the label and the question should name the selected baselines by path. Long selections must stay readable: name the first few, then say how many more there are. The single-selection label and question stay as they are.

The label built in applicable treats one baseline and several quite differently. With exactly one element it returns the presentation kind followed by the identifying path in brackets, so the user can see what the action is about to hit. With two or more it returns only the kind of the first element plus an "s". The paths are at hand in the selection, but nothing of them reaches the user.

The second chance to notice a mistake is the confirmation. There confirmDeletion receives a text called info and passes it to question unchanged. Whatever that text says, this class contributes nothing about the selection it captured itself a few lines earlier. For a destructive action that is the wrong place to be vague, because a stray extra row in a multiple selection is easy to overlook.

The cause is simply that the multiple case never looks beyond the first element. All elements have already passed the instanceof Baseline test by then, so each can supply its path. I therefore want both texts to be built from the whole selection, using the same identifying path that the single label already shows. Using a different form of name would make the two labels hard to compare.

For the label I keep the existing shape: kind, then brackets. Several baselines give the plural kind followed by a comma-separated list of paths. The single branch also passes the bare kind as a second argument to Applicable, and I do the same with the bare plural. I infer that this second text is a short form used somewhere a long label does not fit; what it is used for still has to be checked, but supplying the plain plural keeps today's text available there.

Length is the main risk. Paths can be long, and a menu label that lists twenty of them is worse than one that lists none. So the label names at most three and then says how many are left. A question has more room and matters more, so it names up to ten, one per line, with the same kind of closing remark. Both limits are constants at the top of the class with a comment on why they exist, since someone may well want to tune them.

Take two selected baselines whose kind is "Baseline" and whose paths are "a" and "b". Today the label is "Baselines". Afterwards it is "Baselines [a, b]". With five baselines "a" to "e" today's label is again "Baselines", while the new one is "Baselines [a, b, c, and 2 more]". With exactly three, all three are named and no remainder appears, because the remainder is only added when something is actually left out.

For the question, suppose info is "Delete?" and "a" and "b" are selected. Today the user is asked just "Delete?". Afterwards the text is "Delete?", an empty line, then "a" and "b" on lines of their own. With twelve baselines the first ten paths follow the empty line and the last line reads "and 2 more". The command's own text always comes first and is never shortened or reworded, so any warning it carries keeps its place.

I leave the question alone for a single baseline. The action that led there has already named it by path, and the command's text may well mention it too, so repeating it gains little. For several baselines some overlap with info is possible if the command also names them. That is worth checking in the running dialog, but a repeated name in a deletion prompt is a far smaller harm than a missing one.

An alternative would be to put the names into the text the command produces, so that every user of the command would benefit. I decide against that here. The command hands its text to an interaction supplied by the user interface, and how many paths fit in a dialog is a question for that side. The class also already holds the captured baselines, so no new data has to travel in either direction.

To keep the label and the deletion in step, I take the baselines for the label through the same CommandHandler.getMultipleSelection call that apply uses. The question uses the very list that apply captures, which is also the one added to the command's data according to the comment there. So the prompt cannot name something other than what is handed over. The joining of paths sits in one private helper with a limit and a separator, because the two texts differ in nothing else. The paths appear in the order of that list; I expect it to follow the selection order, and I add no sorting, since the user should recognise the list from what was picked.

Some behaviour must not move. The applicability condition is untouched, so an empty or mixed selection is still refused. The single label keeps its exact text and its second argument. The answer is still compared with CONFIRMED only, with the same false passed as the second argument of question, so a cancelled or closed dialog still deletes nothing. The comments that describe the label as coming from the first baseline alone become wrong, including the one at the head of the file, and they have to be brought in line.

Tests should pin down the boundaries rather than the happy path alone. For the label that means one, two, three and four baselines, where four is the first size to show "and 1 more". For the question it means one baseline leaving the text identical, then ten and eleven, where eleven is the first to be cut. A check that the command's text still stands at the start of the question would be useful as well. The question goes through the UserInterfaceAdapter singleton, so probably the label is easy to test directly and the dialog text needs a stand-in for that adapter.

@@ -1,10 +1,11 @@
 /*
  * Offers and runs the deletion of baselines selected in the user interface. applicable accepts
  * only a non-empty selection made up entirely of Baseline elements and builds the action's label
- * from the first of them. apply collects the selected baselines into an interaction callback and
- * passes a DeleteBaselinesCommand built with that callback to the user interface adapter to run.
- * Through this callback the command gets its baselines, asks the user for confirmation and reports
- * its result.
+ * from their kind and identifying paths. apply collects the selected baselines into an interaction
+ * callback and passes a DeleteBaselinesCommand built with that callback to the user interface
+ * adapter to run. Through this callback the command gets its baselines, asks the user for
+ * confirmation and reports its result. The confirmation of a multiple selection names the
+ * baselines that are about to be deleted.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -23,6 +24,10 @@
 
 public final class DeleteBaselineCommandAdapter extends CompositeCommandAdapter
 {
+    // Upper limits for the number of paths named for a multiple selection. The label has to stay
+    // short, the confirmation shows one path per line and has room for more.
+    private static final int MAX_PATHS_IN_LABEL = 3;
+    private static final int MAX_PATHS_IN_CONFIRMATION = 10;
 
     @Override
     public Type getType()
@@ -47,16 +52,19 @@
         if ((!elements.isEmpty()) // --
                 && (!elements.stream().anyMatch(e -> !(e instanceof Baseline)))) // --
         {
-            // The first baseline names the action. A single selection shows its kind with its
+            // The first baseline supplies the kind. A single selection shows its kind with its
             // identifying path in brackets, and a larger selection shows the kind with an "s"
-            // appended.
+            // appended, followed by the first few identifying paths in brackets.
             final Baseline baseline = (Baseline) elements.get(0);
 
             if (elements.size() == 1)
             {
                 return new Applicable(baseline.getPresentationKind() + " [" + baseline.getIdentifyingPath() + "]", baseline.getPresentationKind());
             }
-            return new Applicable(baseline.getPresentationKind() + "s");
+
+            final String kind = baseline.getPresentationKind() + "s";
+            final List<Baseline> baselines = CommandHandler.getMultipleSelection(Baseline.class, elements);
+            return new Applicable(kind + " [" + joinPaths(baselines, MAX_PATHS_IN_LABEL, ", ") + "]", kind);
         }
         return null;
     }
@@ -68,7 +76,7 @@
         assert elements != null : "Parameter 'elements' of method 'apply' must not be null";
 
         // The selection is captured here, and the interaction below adds exactly these baselines
-        // to the command's data.
+        // to the command's data and names them when it asks for confirmation.
         final List<Baseline> baselines = CommandHandler.getMultipleSelection(Baseline.class, elements);
 
         final DeleteBaselinesCommand.IDeleteInteraction interaction = new DeleteBaselinesCommand.IDeleteInteraction()
@@ -98,7 +106,8 @@
                 assert info != null && info.length() > 0 : "Parameter 'info' of method 'confirmDeletion' must not be empty";
 
                 // Deletion goes ahead only on CONFIRMED feedback; any other answer cancels it.
-                if (UserInterfaceAdapter.getInstance().question(info, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
+                final String question = createConfirmationText(info, baselines);
+                if (UserInterfaceAdapter.getInstance().question(question, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
                 {
                     return true;
                 }
@@ -112,4 +121,43 @@
         UserInterfaceAdapter.getInstance().run(cmd);
 
     }
+
+    // Appends the paths of a multiple selection to the text of the command. A single baseline is
+    // already named by the label of the action, so its text is returned unchanged.
+    private static String createConfirmationText(String info, List<Baseline> baselines)
+    {
+        assert info != null && info.length() > 0 : "Parameter 'info' of method 'createConfirmationText' must not be empty";
+        assert baselines != null : "Parameter 'baselines' of method 'createConfirmationText' must not be null";
+
+        if (baselines.size() < 2)
+        {
+            return info;
+        }
+        return info + "\n\n" + joinPaths(baselines, MAX_PATHS_IN_CONFIRMATION, "\n");
+    }
+
+    // Joins the identifying paths of at most 'maximum' baselines and states how many are left out.
+    private static String joinPaths(List<Baseline> baselines, int maximum, String separator)
+    {
+        assert baselines != null : "Parameter 'baselines' of method 'joinPaths' must not be null";
+        assert separator != null : "Parameter 'separator' of method 'joinPaths' must not be null";
+
+        final int shown = Math.min(baselines.size(), maximum);
+        final StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                paths.append(separator);
+            }
+            paths.append(baselines.get(i).getIdentifyingPath());
+        }
+
+        final int hidden = baselines.size() - shown;
+        if (hidden > 0)
+        {
+            paths.append(separator).append("and ").append(hidden).append(" more");
+        }
+        return paths.toString();
+    }
 }
